Dragging a board to a new place is poorly supported by the board entity. Within one desk or folder it can only exchange two entries, so a long drag disturbs the order of a board the user never touched. It can only append, so a board dropped into another desk or folder always lands at the end, and its origin has to be filled in separately. Let a board move to a chosen position in its own container or another one, including one with no list yet, keeping everything else in order and recording the origin drawer on a cross-container move. Refuse dropping an item into itself. Existing operations stay as they are.

The entity holds its children in boardDrawerRelList and offers a few operations on it, but none of them is a move. swapItems hands the two indexes to Collections.swap, which exchanges two elements. addItem calls add with only the item, so it always goes to the end. The field fromDrawerId, whose comment says it tells which Drawer something was dragged from, is a plain setter and getter pair. The pieces of a drag are there, but whoever performs it has to put them together.

The swap is right for neighbours and wrong for anything longer. With [A, B, C, D], swapItems(0, 3) gives [D, B, C, A]: the user dragged A to the end, and D jumped to the front. What a drag means is [B, C, D, A], where the boards in between close up by one. Callers may rely on the exchange, so I leave swapItems alone and put a separate moveItem next to it.

For moveItem I could remove the element and insert it again at the new index. The trouble is a bad destination: the removal has already happened when the insertion throws, and the board is gone from the list. Rotating the affected range avoids that. When from is below to, I rotate the sublist from..to by -1; otherwise I rotate to..from by 1. The sublist call checks its bounds before anything moves, so a bad index gives an IndexOutOfBoundsException and an untouched list. In the other direction, moveItem(3, 1) on [A, B, C, D] gives [A, D, B, C]. Equal indexes rotate a single element, which changes nothing.

Moving between containers needs insertion at a position, so I add an addItem overload that takes an index. The one-argument version keeps appending. Like its sibling, the overload throws NullPointerException when no list has been set, because supplying the list is still the caller's job for the plain helpers.

The move itself is moveItemTo, called on the container the board leaves, with the index there, the receiving entity and the position wanted in it. Take a desk with drawerId "d1" holding [A, B, C] and a folder "d2" holding [X, Y]. Today, adding B to the folder through addItem gives [X, Y, B], and B has no origin unless the caller sets it. With moveItemTo(1, folder, 1) the desk becomes [A, C], the folder becomes [X, B, Y], and B's fromDrawerId is "d1". The origin matters because the main drag adapter puts getFromDrawerId into its request map under "fromDrawerId", so a forgotten setter call probably tells the server the wrong thing. Recording it inside the move removes that chance. A second move overwrites the value with the latest source drawer, which I think is the natural reading; a caller that batches several drags before sending them would have to keep the first origin itself.

Order matters here too. I read the item first, insert it into the target, and only then remove it from the source. If the index is wrong, nothing has happened yet. If the position is beyond the target's end, say 5 in the two-element folder, the insertion throws while the source still holds the board. No board disappears because of a bad drop position.

Inserting before removing is only safe when the two lists are different objects. On one list [A, B, C], moving index 2 to position 0 that way would first give [C, A, B, C], and removing index 2 would then drop B and leave C twice. So when both entities use the same list object, moveItemTo hands over to moveItem. I compare the lists and not the entities, because setBoardDrawerRelList stores the caller's reference as given and two entities can share one. In that case no origin is recorded, since the board has not left its list.

Two more targets need thought. A folder that has never received a list is a perfectly good place to drop a board, so moveItemTo gives it an empty ArrayList first; that is the one exception to the rule in the class comment, which has to say so. The other is the dragged item itself. Since children are also BoardEntity objects, a folder could be dropped onto itself, which would put it inside its own list and take it off the desk. I refuse that with an IllegalArgumentException before anything changes. I do not search deeper levels for a cycle: the target would have to sit inside the dragged folder, and a drag on one screen probably cannot produce that. A null target fails with a NullPointerException, also before either list is altered.

The comment on setBoardDrawerRelList lists the calls that change the shared list object, so it should name the new ones. I add no field, so nothing new is stored or mapped to a column, and the drag adapter's direct use of getBoardDrawerRelList keeps working.

Tests should pin both directions of moveItem and contrast the long move with swapItems. For moveItemTo they should check the two resulting lists, the recorded origin, and a receiver without a list. They should also cover a shared list in both directions, an out-of-range position leaving the source intact, and the refusal of a self drop.

@@ -4,7 +4,8 @@
  * CustomTabEntity it supplies its tab title from drawerName. Only the fields marked with ORMLite's
  * DatabaseField (itemType, classType, iconResId, isDelete) are mapped as database columns. The
  * list helpers all work on boardDrawerRelList, which starts out null, so setBoardDrawerRelList
- * must supply a list before any of them is called.
+ * must supply a list before any of them is called. The one exception is the receiving entity of
+ * moveItemTo, which is given an empty list if it has none.
  */
 package com.cytalin.unificationapilibrary.board.entity;
 
@@ -13,6 +14,7 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.unificationapilibrary.login.entity.CompanyEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,11 +150,32 @@
     }
 
     /**
+     * Inserts at the given position and shifts the later elements back by one. Like addItem(item),
+     * this needs a list to have been set.
+     */
+    public void addItem(int index, BoardEntity item) {
+        boardDrawerRelList.add(index, item);
+    }
+
+    /**
      * Delegates to Collections.swap, which throws IndexOutOfBoundsException for an out-of-range
      * index. For example, with the list [A, B, C], swapItems(0, 2) gives [C, B, A].
      */
     public void swapItems(int from,int to){
         Collections.swap(boardDrawerRelList,from,to);
+    }
+
+    /**
+     * Moves one element to position to and keeps the order of all the others. For example, with
+     * the list [A, B, C, D], moveItem(0, 3) gives [B, C, D, A]. An out-of-range index throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveItem(int from,int to){
+        if (from < to) {
+            Collections.rotate(boardDrawerRelList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(boardDrawerRelList.subList(to, from + 1), 1);
+        }
     }
 
     //移除该元素
@@ -169,12 +192,37 @@
         boardDrawerRelList.remove(index);
     }
 
+    /**
+     * Moves the element at index into target, at the given position of target's list, and records
+     * this drawer as its fromDrawerId. If both entities use the same list, this is a plain
+     * moveItem and fromDrawerId is left alone. The element stays here if position is out of range.
+     */
+    public BoardEntity moveItemTo(int index, BoardEntity target, int position){
+        BoardEntity item = boardDrawerRelList.get(index);
+        if (item == target) {
+            throw new IllegalArgumentException("An item cannot be moved into itself");
+        }
+        if (target.boardDrawerRelList == boardDrawerRelList) {
+            moveItem(index, position);
+            return item;
+        }
+        if (null == target.boardDrawerRelList) {
+            target.setBoardDrawerRelList(new ArrayList<BoardEntity>());
+        }
+        //先插入再移除,插入失败时元素不会丢失
+        target.addItem(position, item);
+        boardDrawerRelList.remove(index);
+        item.setFromDrawerId(getDrawerId());
+        return item;
+    }
+
     public List<BoardEntity> getBoardDrawerRelList() {
         return boardDrawerRelList;
     }
 
     /**
-     * Stores the caller's list reference as given. Later addItem, swapItems and removeItem calls
+     * Stores the caller's list reference as given. Later addItem, swapItems, moveItem, removeItem,
+     * deleteItem and moveItemTo calls
      * change that same list object.
      */
     public void setBoardDrawerRelList(List<BoardEntity> boardDrawerRelList) {
@@ -251,6 +299,9 @@
         this.fromDrawerId = fromDrawerId;
     }
 
+    /**
+     * After a moveItemTo into another list, this is the id of the drawer the item last came from.
+     */
     public String getFromDrawerId() {
         return StringUtils.nullToString(fromDrawerId);
     }
